The home grid describes each shortcut in two unconnected places: the list of icons that builds the grid, and the tap handling that picks a destination by icon id. Nothing ties them together. An icon added to one and forgotten in the other still compiles and appears on screen, but tapping it does nothing. Please make each home shortcut a single definition, so that an icon cannot be declared without a destination. The six existing shortcuts must keep their order, names, icons and destinations, including the detour through team creation for users without a team.

The grid is driven by two lists that only comments hold together. initEntryGrid has an iconRes array of six drawable ids, and mEntryClickListener has a switch with six case labels on the same ids. The icon id goes into each EntryPoint as its data value and comes back to handleItemClick as data, so it is the only link between what is drawn and what a tap does.

The weakness is how that link fails. The switch has no default branch, so an id without a case falls straight through and handleItemClick returns. Suppose someone appends a seventh icon to iconRes and a seventh name to R.array.EntryName but forgets the listener. The file compiles, the loop builds seven entries, and tapping the last one does nothing at all, with no crash and no message.

I want one definition per shortcut that holds both the icon and the destination. A nested enum, HomeEntry, suits this because the set is fixed, the order matters and the language already gives me values() in declaration order. Each constant takes its icon in the constructor and implements an abstract open method. A constant without a destination then fails to compile, which is exactly the check that is absent today.

I consider smaller repairs first. A default branch that shows a toast would make the omission noticeable, but only once somebody taps the entry, and the two lists would remain. Switching on an enum constant instead of a drawable id has the same hole, since a switch statement may leave out a constant without an error. Neither makes the mistake impossible, so I prefer to put the action on the constant itself.

Another option is to give each constant an activity class and start it generically. Three of the destinations fit that: DataActivity, NearbyActivity and RankingActivity are all started with a plain Intent. The other three go through PBNavigator, and one of those branches on team membership. I would need a nullable class field plus overrides for the exceptions, and a constant with neither would again be a runtime fault. One open method per constant is a little longer but uniform.

Enum constants are shared for the life of the process, so none of them may hold on to a fragment. open therefore receives the HomeFragmentNew to act on, and the listener passes HomeFragmentNew.this. Each body asks that fragment for its activity at the moment of the tap, just as the cases call getActivity() today. No state of the screen ends up in the enum.

The create-match shortcut carries real logic, so I do not want it buried in a constant. I move it to a private method on the fragment, openCreateMatch, next to hasJoinTeam. It keeps both branches: with a team it calls goCreateMatch with null as the second argument, and without one it calls goCreateTeam and shows the toast only if that returns true. The toast text stays as it is. hasJoinTeam is still called on each tap, so a team gained while the screen is open still counts.

For the click data I keep the drawable id rather than change it to an ordinal. EntryPoint is a class of the grid widget, and it probably only hands the number back, but I would have to check that before changing what the number means. Keeping the id means the widget receives exactly the values it receives now. The listener then walks HomeEntry.values() and opens the constant whose iconRes equals data.

Take a tap on the ranking shortcut. Today data is R.drawable.ic_entry_rank, the sixth case matches and RankingActivity starts. With the enum, the loop compares that id with each constant, matches RANK, the sixth, calls its open with the fragment and starts RankingActivity with the same kind of Intent. The break leaves the loop after the first match, so one tap opens one destination. Six integer comparisons per tap cost nothing worth a map.

Take a create-match tap by a user without a team. Today hasJoinTeam() is false, goCreateTeam runs, and if it returns true the toast appears. With the enum, CREATE_MATCH calls openCreateMatch and the same calls happen in the same order. If goCreateTeam returns false, no toast is shown in either version. An id that belongs to no entry is also ignored before and after, because the loop simply ends without a match.

One guarantee does get weaker. Two case labels with the same id are a compile error, whereas two constants with the same icon would compile and the first would win for both. That is a less likely slip than forgetting a case, because both constants would sit in the same short list with the same drawable name. I state the rule in the class comment and in the comment on HomeEntry rather than add a runtime check for it.

The names remain in R.array.EntryName, and I leave that resource alone. Name i still pairs with entry i, so the constants must be declared in the order of the old array: create match, appoint square, data, nearby, ground, rank. The loop is still bounded by entryName.length. With five names the grid gets five entries, as now. With seven names and six constants, index 6 runs past the array and throws ArrayIndexOutOfBoundsException, as iconRes[6] does now. I keep that loud failure, because a label without a shortcut is a mistake worth seeing during development.

Several comments become false with this and have to follow. The class comment speaks of an icon array and switch cases that must stay in step, the listener's comment speaks of case labels, and the comments in initEntryGrid mention iconRes and a listener that switches on the id. Each of them should describe the lookup and HomeEntry instead. HomeEntry itself can be private, since only this fragment needs it, and no new import is required because every activity and helper involved is already used here.

A test should pin the pairing rather than the enum. With the six names in place it would build the grid, deliver each entry's data value to the listener and check the destination: three started activities by class, and the navigator calls for the match square and for picking a site with false and 0. The create-match entry needs three cases: a team present, no team with goCreateTeam returning true, and no team with it returning false, where only the middle one shows the toast. One more case sends an unknown id and expects nothing to open.

@@ -2,8 +2,8 @@
  * Builds the home screen from an action bar with a scanner button, a grid of six entry shortcuts,
  * and two child containers holding a banner fragment and a personal-data fragment. onViewCreated
  * sets these up in that order and then asks DataRefreshHelper to refresh all data. Each grid item
- * carries its icon drawable id as its click data, and the click listener switches on that same id
- * to choose a destination, so the icon array and the switch cases have to stay in step. Whether
+ * carries its icon drawable id as its click data, and the click listener opens the HomeEntry that
+ * declares that same id, so no two entries may share an icon. Whether
  * the user has a team, read from TeamAccess, decides if creating a match opens the match form or
  * team creation first.
  */
@@ -37,50 +37,71 @@
  */
 
 public class HomeFragmentNew extends ActionBarFragmentBase {
+    /**
+     * The shortcuts of the grid, each with its icon and its destination. They are declared in the
+     * order of the names in R.array.EntryName, and every icon must be used by one entry only.
+     */
+    private enum HomeEntry {
+        CREATE_MATCH(R.drawable.ic_entry_create_match) {
+            @Override
+            void open(HomeFragmentNew home) {
+                home.openCreateMatch();
+            }
+        },
+        APPOINT_SQUARE(R.drawable.ic_entry_appoint_square) {
+            @Override
+            void open(HomeFragmentNew home) {
+                PBNavigator.getInstance().goAppointSquare(home.getActivity(), null);
+            }
+        },
+        DATA(R.drawable.ic_entry_data) {
+            @Override
+            void open(HomeFragmentNew home) {
+                home.startActivity(new Intent(home.getActivity(), DataActivity.class));
+            }
+        },
+        NEARBY(R.drawable.ic_entry_nearby) {
+            @Override
+            void open(HomeFragmentNew home) {
+                home.startActivity(new Intent(home.getActivity(), NearbyActivity.class));
+            }
+        },
+        GROUND(R.drawable.ic_entry_ground) {
+            @Override
+            void open(HomeFragmentNew home) {
+                PBNavigator.getInstance().goPickSite(home.getActivity(), false, 0);
+            }
+        },
+        RANK(R.drawable.ic_entry_rank) {
+            @Override
+            void open(HomeFragmentNew home) {
+                home.startActivity(new Intent(home.getActivity(), RankingActivity.class));
+            }
+        };
+
+        final int iconRes;
+
+        HomeEntry(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(HomeFragmentNew home);
+    }
+
     private HomeEntryGrid mGridView;
     private ViewGroup mContainerBanner;
     private ViewGroup mContainerData;
 
     /**
-     * Receives the drawable id stored on the tapped grid entry as data, so each case label must
-     * match an id in the iconRes array built in initEntryGrid.
+     * Receives the drawable id stored on the tapped grid entry as data and opens the HomeEntry
+     * that declares this icon. An id that no entry declares is ignored.
      */
     private ItemClickListener mEntryClickListener = new ItemClickListener() {
         @Override
         public void handleItemClick(View view, int position, int data) {
-            switch (data) {
-                case R.drawable.ic_entry_create_match: {
-                    // A user with no team is sent to team creation instead of the match form.
-                    if (hasJoinTeam()) {
-                        PBNavigator.getInstance().goCreateMatch(getActivity(), null);
-                    } else {
-                        boolean ret = PBNavigator.getInstance().goCreateTeam(getActivity());
-                        // The prompt is shown only when goCreateTeam returns true, so a false
-                        // result opens nothing extra and shows no toast.
-                        if (ret) {
-                            showToast("请先创建球队");
-                        }
-                    }
-                    break;
-                }
-                case R.drawable.ic_entry_appoint_square: {
-                    PBNavigator.getInstance().goAppointSquare(getActivity(), null);
-                    break;
-                }
-                case R.drawable.ic_entry_data: {
-                    startActivity(new Intent(getActivity(), DataActivity.class));
-                    break;
-                }
-                case R.drawable.ic_entry_nearby: {
-                    startActivity(new Intent(getActivity(), NearbyActivity.class));
-                    break;
-                }
-                case R.drawable.ic_entry_ground: {
-                    PBNavigator.getInstance().goPickSite(getActivity(), false, 0);
-                    break;
-                }
-                case R.drawable.ic_entry_rank: {
-                    startActivity(new Intent(getActivity(), RankingActivity.class));
+            for (HomeEntry entry : HomeEntry.values()) {
+                if (entry.iconRes == data) {
+                    entry.open(HomeFragmentNew.this);
                     break;
                 }
             }
@@ -133,19 +154,16 @@
         mGridView.setItemClickListener(mEntryClickListener);
         HomeEntryGrid.EntryAdapter adapter = new HomeEntryGrid.EntryAdapter();
         String[] entryName = getResources().getStringArray(R.array.EntryName);
-        // The order here must match the names in R.array.EntryName, since entry i pairs name i
-        // with icon i.
-        int[] iconRes = new int[] {
-            R.drawable.ic_entry_create_match, R.drawable.ic_entry_appoint_square, R.drawable.ic_entry_data,
-            R.drawable.ic_entry_nearby, R.drawable.ic_entry_ground, R.drawable.ic_entry_rank
-        };
+        // Name i labels the entry declared at position i.
+        HomeEntry[] homeEntries = HomeEntry.values();
         ArrayList<HomeEntryGrid.EntryPoint> entries = new ArrayList<>(entryName.length);
-        // Bounded by the name array, so it must hold at most six names; a seventh would index past
-        // iconRes.
+        // Bounded by the name array, so it must not hold more names than HomeEntry has constants;
+        // one more would index past homeEntries.
         for (int i = 0; i < entryName.length; i++) {
-            // The icon id is passed twice: once as the item's data value, which the click listener
-            // switches on, and once resolved to the drawable that is displayed.
-            entries.add(new HomeEntryGrid.EntryPoint(iconRes[i], getResources().getDrawable(iconRes[i]), entryName[i], null));
+            int iconRes = homeEntries[i].iconRes;
+            // The icon id is passed twice: once as the item's data value, by which the click
+            // listener finds the entry, and once resolved to the drawable that is displayed.
+            entries.add(new HomeEntryGrid.EntryPoint(iconRes, getResources().getDrawable(iconRes), entryName[i], null));
         }
         adapter.setData(entries);
         mGridView.setAdapter(adapter);
@@ -169,6 +187,20 @@
         return TeamAccess.getInstance().hasTeam();
     }
 
+    private void openCreateMatch() {
+        // A user with no team is sent to team creation instead of the match form.
+        if (hasJoinTeam()) {
+            PBNavigator.getInstance().goCreateMatch(getActivity(), null);
+        } else {
+            boolean ret = PBNavigator.getInstance().goCreateTeam(getActivity());
+            // The prompt is shown only when goCreateTeam returns true, so a false result opens
+            // nothing extra and shows no toast.
+            if (ret) {
+                showToast("请先创建球队");
+            }
+        }
+    }
+
     protected Team getRecentTeam() {
         // Requests my teams with the arguments 0 and 1 and returns the first result only when the
         // count is positive; otherwise, or when the response is null, it returns null.
